Placemarks that hold a MultiGeometry, such as a warning area made of several separate polygons, currently come out as a single polygon. The parser keeps only the first coordinates block of each placemark, and the other parts are silently dropped from the map. Each outer ring or line of such a placemark should become its own polygon, with the placemark's name and color. Holes (inner boundaries) must still not be drawn as filled areas. Single-geometry placemarks, and files that place Style blocks before the Placemarks, must parse exactly as they do today.

The placemark loop in parse runs a fixed sequence for each match of "<Placemark". It seeks "<styleUrl>" and reads the style id, seeks "<name>" and reads the legend, seeks "<coordinates>" and reads up to "</co". It then builds one Polygon and looks for the next "<Placemark". Because the cursor only moves forward, any further "<coordinates>" block inside the same placemark is skipped by that final seek. A KML placemark whose MultiGeometry holds three Polygon elements therefore reaches the caller as one Polygon, the first ring, and the other two parts vanish.

The wanted result is one Polygon per geometry, all sharing the placemark's legend and color. There is a catch. In KML a single Polygon can also contain several coordinates blocks: one in outerBoundaryIs and one or more in innerBoundaryIs, which are holes. Today the hole coordinates are harmlessly ignored, because only the first block, the outer ring, is read. If I simply turned every coordinates block into a Polygon, each hole would be drawn as a solid area on top of its parent. So the search for further geometry has to skip blocks that sit inside innerBoundaryIs. LineString geometries, which the LineStyle branch suggests are expected, have no boundary wrapper at all. So I cannot just search for outerBoundaryIs. I have to search for coordinates and reject the ones that sit inside a hole.

I also need to know where the current placemark ends, so that a coordinates block belonging to the next placemark is not taken as extra geometry of this one. seekTo scans to the end of the data and ignores its limit argument, so a plain seek would happily cross into the next placemark. I will add findPlacemarkEnd. It saves the cursor, seeks "</Placemark>", records the index just past it and restores the cursor. If there is no closing tag, it returns the cursor itself, so no extra geometry is ever found and the old one-polygon-per-placemark behavior holds for such malformed input.

The second helper, seekNextGeometry(end), looks for the next "<coordinates>" whose match ends before end. For each candidate it goes back to its starting point and checks whether an "<innerBoundaryIs>" comes before the candidate. If one does, it moves past "</innerBoundaryIs>" and tries again from there. Otherwise it leaves the cursor at that starting point, so the ordinary seekTo("<coordinates>", 200) in the loop lands on the same block, and it returns true. On failure it restores the original cursor. That matters, because the following seekTo("<Placemark", 5000) must start from exactly where it does today. If an inner boundary has no closing tag, it gives up rather than guessing.

To keep the polygon-building code where it is, I will not wrap it in a second inner loop. The outer loop gains a nextGeometry flag. When the flag is false, the loop reads styleUrl and legend as now and computes placemarkEnd. When it is true, it skips straight to the coordinates seek, reusing the styleUrl and legend from the previous pass. styleUrl and legend therefore move out of the loop body and become variables declared before it. At the bottom of the loop, nextGeometry is set from seekNextGeometry(placemarkEnd), and found becomes nextGeometry or the result of the next "<Placemark" seek. The only reindentation is the styleUrl and name block that now sits under the flag. The vertex parsing, clamping, bounds and color code stay untouched, so every part of a MultiGeometry gets the same clamping and the same aabbggrr color decoding.

Two examples. First, a placemark with styleUrl "#s1", name "Zone", and a MultiGeometry of two Polygons, each with one outerBoundaryIs ring of four vertices. Today parse returns one Polygon with legend "Zone" and four vertices. Afterwards it returns two Polygons, both with legend "Zone", both colored from style s1, each with four vertices and its own north, south, east and west bounds. Second, a single Polygon with an outer ring and one inner ring. Today it yields one Polygon from the outer ring. Afterwards seekNextGeometry finds the inner coordinates, sees "<innerBoundaryIs>" before them, moves past "</innerBoundaryIs>", finds no more coordinates before "</Placemark>" and returns false. The result is still that one Polygon, and the cursor is restored for the placemark seek.

There are a few edge cases to think through. When nextGeometry is false, the cursor sits just after "</co" of the block that was read. Searching for "<coordinates>" from there cannot re-match that block, so the same ring is not emitted twice. If readTextBefore("</co") fails, the cursor stays just after "<coordinates>". The next search then only finds later blocks, which is harmless. A placemark whose name comes after its geometry is already broken today, and nothing here changes that.

The file header says one Polygon is built per placemark, which becomes false. I will reword it to say one Polygon per geometry, with holes skipped. The return type and the parse signature do not change. The background thread that calls parse receives a longer list only for KML that contains multi-part placemarks. The existing test helper that parses ASCII KML will see identical output for single-geometry documents.

A test should pin down three things: a two-part MultiGeometry gives two polygons with the same legend and color, an outer ring with a hole gives exactly one polygon with the outer ring's vertices, and a document with two ordinary placemarks still gives two polygons in document order. That last case guards against the end-of-placemark bound being wrong and pulling the second placemark's coordinates into the first.

@@ -2,8 +2,9 @@
  * Extracts colored polygons from KML bytes with a forward-only text scanner rather than an XML
  * parser. seekTo and readTextBefore share the position cursor, so each read starts where the last
  * match ended. parse first maps each Style id to its color text, then walks each Placemark for its
- * style, name and coordinates, building one Polygon per placemark. The cursor never moves back, so
- * Style blocks must come before the Placemarks.
+ * style, name and coordinates, building one Polygon per geometry of a placemark: a MultiGeometry
+ * gives several Polygons sharing name and color, while inner boundaries (holes) are skipped. The
+ * cursor never moves back, so Style blocks must come before the Placemarks.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -70,6 +71,42 @@
 		int hexVal = (16*(((int) colorStr.charAt(p))>=97?(((int) colorStr.charAt(p))-87):(((int) colorStr.charAt(p))-48)))
 				+((((int) colorStr.charAt(p+1))>=97?(((int) colorStr.charAt(p+1))-87):(((int) colorStr.charAt(p+1))-48)));
 		return(hexVal/255f);
+	}
+	
+	/**
+	 * Returns the index just past the "</Placemark>" closing the current placemark and leaves the
+	 * cursor where it was; without a closing tag it returns the cursor itself, so no further
+	 * geometry is looked for.
+	 */
+	public int findPlacemarkEnd() {
+		int startPosition=position;
+		int end=startPosition;
+		if(seekTo("</Placemark>", 5000)) { end=position; }
+		position=startPosition;
+		return(end);
+	}
+	
+	/**
+	 * Looks for another <coordinates> block ending before end, skipping blocks inside
+	 * <innerBoundaryIs> since holes are not drawn as polygons of their own. On success the cursor
+	 * is left so the next seekTo("<coordinates>") finds that block; otherwise it stays put.
+	 */
+	public boolean seekNextGeometry(int end) {
+		int startPosition=position;
+		int from=position;
+		while(seekTo("<coordinates>", 200) && position<end) {
+			int coordEnd=position;
+			position=from;
+			if(seekTo("<innerBoundaryIs>", 200) && position<coordEnd) {
+				if(!seekTo("</innerBoundaryIs>", 200)) { break; }
+				from=position;
+				continue;
+			}
+			position=from;
+			return(true);
+		}
+		position=startPosition;
+		return(false);
 	}
 	
 	public ArrayList parse(byte[] xmlData) {
@@ -107,21 +144,29 @@
 		}
 		
 		found = seekTo("<Placemark", 5000);
+		// styleUrl and legend carry over to further geometries of the same placemark
+		String styleUrl="";
+		String legend="";
+		int placemarkEnd=0;
+		boolean nextGeometry=false;
 		while(found) {
 			
-			found = seekTo("<styleUrl>", 100);
-			if(!found) {
-				Log.v(tag,"*** <styleUrl> not found in KML");
-				return(result); }
-			// Skips the first char of the styleUrl text, e.g. the '#' of "#s1", so it matches an
-			// id stored in styleColors.
-			position++;
-			String styleUrl = readTextBefore("<");
-			found = seekTo("<name>", 200);
-			if(!found) {
-				Log.v(tag,"*** <name> not found in KML");
-				return(result); }
-			String legend = readTextBefore("</name>");
+			if(!nextGeometry) {
+				found = seekTo("<styleUrl>", 100);
+				if(!found) {
+					Log.v(tag,"*** <styleUrl> not found in KML");
+					return(result); }
+				// Skips the first char of the styleUrl text, e.g. the '#' of "#s1", so it matches an
+				// id stored in styleColors.
+				position++;
+				styleUrl = readTextBefore("<");
+				found = seekTo("<name>", 200);
+				if(!found) {
+					Log.v(tag,"*** <name> not found in KML");
+					return(result); }
+				legend = readTextBefore("</name>");
+				placemarkEnd = findPlacemarkEnd();
+			}
 			found = seekTo("<coordinates>", 200);
 			if(!found) {
 				Log.v(tag,"*** <coodinates> not found in KML");
@@ -189,7 +234,9 @@
 			
 			result.add(pg);
 			
-			found = seekTo("<Placemark", 5000);
+			// A MultiGeometry placemark yields one Polygon per outer boundary or line
+			nextGeometry = seekNextGeometry(placemarkEnd);
+			found = nextGeometry || seekTo("<Placemark", 5000);
 		}
 		
 		return(result);
